A reply handler's filters can only be OR-ed: any one matching entry makes the handler apply. Handlers that need a message to satisfy several conditions at once, such as both subject and sender, cannot express that. Add an opt-in mode where every filter must match, leaving the default unchanged.

Today `isApplicable` walks `messageFilters` and returns true on the first `ReplyMessageFilter` whose `isApplicable(msg)` succeeds. It returns false only when none match. The configuration string is split on `;` into independent entries, and nothing in this class lets those entries be combined conjunctively. A handler that should fire only for a given subject and a given sender therefore fires for either one alone. The only way around it is to subclass and rewrite the loop.

I want a per-handler switch, off by default, so existing handlers, the example and the tests keep their OR behaviour. It sits beside the other plain handler properties (ID, description, order, type) as a private boolean with a getter and setter. I considered putting an AND marker into the filter string syntax instead, for example a different separator. That would change the stored configuration format that `createFilters` parses, which other code and saved settings probably rely on. It would also need `parseSubFilterExp` to grow a second grammar. A property leaves the format untouched.

In match-all mode the loop returns false on the first filter that does not match. Otherwise it returns true only when the list is non-empty. An empty `messageFilters` therefore still yields false in both modes, as it does now. That matters because a subclass may assign the field directly rather than through `createFilters`, which already rejects empty lists. The comment on the loop needs rewording. In match-all mode the match result left on msg comes from the last filter tried, not from the first match.

Take filters "subject~urgent;from~boss" and a message whose subject matches but whose sender does not. Today, and with the new switch left off, `isApplicable` returns true after the first filter. With the switch on, the second filter fails and the result is false. If both match, both modes return true. A test should cover these three cases plus the default staying OR.

@@ -23,6 +23,7 @@
     private String description;
     private long handleOrder;
     private int handleType;
+    private boolean matchAllFilters;
     /**
      * Holds ReplyMessageFilter elements, since isApplicable casts each element to that type. It
      * must be assigned before isApplicable is called.
@@ -63,18 +64,34 @@
         this.handleType = type;
     }
 
+    public boolean isMatchAllFilters() {
+        return this.matchAllFilters;
+    }
+
+    public void setMatchAllFilters(boolean all) {
+        this.matchAllFilters = all;
+    }
+
     @Override
     public boolean isApplicable(IReplyHandlerMatchInfo msg) {
-        // Filters are OR-ed: the first filter that matches returns true and later filters are not
-        // tried, so the match result left on msg comes from that filter.
+        // By default filters are OR-ed: the first filter that matches returns true and later
+        // filters are not tried, so the match result left on msg comes from that filter. With
+        // matchAllFilters set, every filter must match; the first that fails returns false, and
+        // on success the match result left on msg comes from the last filter.
         for (int i = 0; i < this.messageFilters.size(); i++) {
             ReplyMessageFilter filter = (ReplyMessageFilter)this.messageFilters.elementAt(i);
-            if (filter.isApplicable(msg)) {
+            boolean matched = filter.isApplicable(msg);
+            if (this.matchAllFilters) {
+                if (!matched) {
+                    return false;
+                }
+            } else if (matched) {
                 return true;
             }
         }
 
-        return false;
+        // An empty filter list never applies, in either mode.
+        return this.matchAllFilters && this.messageFilters.size() > 0;
     }
 
     public String getInfo() {
